The recitation tests never check the step buttons as a pair. After a pause only the forward button is checked, and after a completion only the rewind button. Nothing checks either button before the first play, or after playing again following a pause. So a page that left one button showing would still pass. Both buttons should be pinned through a whole play, pause, resume and completion cycle.

Two tests touch the step buttons after the recitation stops, and each looks at only one of them. After clicking playOrPauseBtn a second time, playingHighlightsAndScrollsToTheAyatBeingRecitedUntilPaused asserts that ayatForwardBtn is GONE. completionResetsTheControls, after Host.run(Host.RECITATION_MS + 500), asserts that ayatRewindBtn is GONE. Take a page whose pause handler hides only the forward button. It passes the pause test because forward is GONE, and it passes the completion test because completion hides rewind. Yet the user is left with a rewind button on a stopped recitation. The opposite slip on the completion path gets through just the same. No test checks the buttons before the first play either. Neither test plays again after a pause to see the buttons come back.

I could tighten the two existing tests by adding the missing assertion to each. But that splits one rule, that the buttons appear and vanish together, across two places. It also still leaves the initial state and the resume unchecked. So I prefer a small helper, assertStepButtons, that checks both buttons against one visibility. A new test then drives a full cycle with it. The existing tests stay as they are, so no check is dropped or loosened. The helper sits beside keepsScreenOn, the other reader of page state, and follows the same style.

The new test walks through five states. At the start, the page has been opened by Host.openDuaPage and nothing has played. I expect both buttons GONE and keepsScreenOn false; that is probably how the layout or the page sets them up, and the test pins it. After the first play click both must be VISIBLE, as the existing test already shows for each. After Host.run(1000) and a second click the player pauses and both must be GONE. A third click resumes and both must be VISIBLE again. Then Host.run(Host.RECITATION_MS + 500) certainly runs past the end, since playback resumes from about 1000 ms. Both buttons must be GONE and the screen flag cleared, just as completionResetsTheControls expects.

One edge case is the interstitial that the first pause of a session triggers, as the pause test's adCallCount check shows. The resume click comes after it. I assume the ad does not block the play button under Robolectric, since the page's other clicks work straight after one. If it did block, the VISIBLE check after the resume would catch it, and that is a behaviour worth knowing about. I use Host.run rather than Host.idleFor for the playing spans, because only Host.run steps the player and the posted work in 100 ms steps, as the other recitation tests do.

Here are the values the new test expects at each state, for both buttons each time. At the start: GONE. After play: VISIBLE. After the pause at 1000 ms: GONE. After resuming: VISIBLE. After completion: GONE. A page that hid only forward on pause would now fail at the third check, on ayatRewindBtn.

@@ -286,6 +286,29 @@
     }
 
     /**
+     * The step buttons show and hide as a pair. Before the first play both are gone and the
+     * screen may sleep; a play shows both, a pause hides both, a resume shows both again, and the
+     * completion that follows hides both and clears the screen flag.
+     */
+    @Test
+    public void stepButtonsShowTogetherOnlyWhileTheRecitationPlays() {
+        assertStepButtons(View.GONE);
+        assertFalse(keepsScreenOn());
+
+        main.findViewById(R.id.playOrPauseBtn).performClick();
+        assertStepButtons(View.VISIBLE);
+        Host.run(1000);
+        main.findViewById(R.id.playOrPauseBtn).performClick();
+        assertStepButtons(View.GONE);
+
+        main.findViewById(R.id.playOrPauseBtn).performClick(); // resumes after the interstitial
+        assertStepButtons(View.VISIBLE);
+        Host.run(Host.RECITATION_MS + 500);
+        assertStepButtons(View.GONE);
+        assertFalse(keepsScreenOn());
+    }
+
+    /**
      * At 1500 ms the active row is 3. Forward moves to row 4 and seeks the player to its 3000 ms
      * start, within 100 ms; two rewinds reach row 2 at 0 ms. Setting the index by hand to 0 and
      * then 11, the first and last positions, shows that both buttons stop at the ends. No idle is
@@ -456,6 +479,12 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private void assertStepButtons(int visibility) {
+        // Both step buttons are checked together, since the page shows and hides them as a pair.
+        assertEquals(visibility, main.findViewById(R.id.ayatForwardBtn).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.ayatRewindBtn).getVisibility());
+    }
+
     private float sp(int size) {
         // Converts sp to pixels with the page's display metrics, the unit that getTextSize
         // returns.
